The three branches of the dispatcher's invoke each repeat the same steps: cast the first argument to the composer, check that the second is an Integer, set the low bit of the stored flags and pass it through BitUtilKt.updateFlags, then return UnitResult.INSTANCE. The kind-2 constructor also copies the field assignments that the general constructor already does. Any change to how the arguments are checked or the flags are prepared has to be made three times and can drift between branches. The duplication should be collapsed, with the same calls, argument order, flag values and exceptions in every case.

invoke switches on kind, and every branch follows the same pattern. It casts the captured fields to the types its screen function wants. It casts o to UiComposer and calls getClass on o2 cast to Integer. It calls the screen function with BitUtilKt.updateFlags(flags | 1) as the flags argument, then returns UnitResult.INSTANCE. Only the field casts and the target function differ. The argument check, the flag computation and the return are the same text three times. Only case 0 carries the comment explaining why o2 is cast and its value dropped.

The second constructor fixes kind at 2 and assigns all six fields by hand. It puts onCollapsingWheel in third and onHeightChange in fourth. The general constructor takes flags, kind, first, second, third, fourth in that order. So the same state can come from delegating with this(flags, 2, animationManager, animationFactory, onCollapsingWheel, onHeightChange). The comment above it about which slot holds which predicate stays true, because the delegated call keeps that order.

For the shared argument handling I want a small static helper that takes o and o2, casts o to UiComposer, checks o2 as an Integer, and returns the composer. The explanatory comment moves onto the helper, so it covers all three branches instead of one. A second helper returns BitUtilKt.updateFlags(flags | 1), so the rule "set the low bit, then update" lives in one place. The single return of UnitResult.INSTANCE moves after the switch, and each branch ends in break.

The obvious alternative is to do the composer cast and the Integer check once, above the switch. I am not doing that because it changes which exception comes first. Today the field casts run before o and o2 are looked at. If first has the wrong type and o2 is null, invoke throws ClassCastException. Hoisting the check would make it throw NullPointerException. Calling the helper at the same point in each branch, after the field casts, keeps that order. The same care applies to flags. In case 0, updateFlags is the first argument to render and c is computed just before. In the other two branches it is the last argument. Calling the flags helper in those same argument positions keeps Java's left-to-right evaluation order unchanged.

Within the helper, the order is the same as today: the cast of o happens before the Integer check. So a call with o of the wrong type and o2 null still fails on the composer cast with ClassCastException, as it does now. The helper is static because it touches no instance state. The flags helper reads the final field flags and is an instance method.

Now the switch. The default branch is last, so its break falls to the return after the switch, just like case 0 and case 1. The locals named c are still declared inside each case's braces, so they do not clash. With no branch returning early, the statement after the switch is reachable and the compiler accepts it. Any kind other than 0 or 1 still reaches default, and the comment on default stays accurate.

Two worked examples. Take flags = 4, kind = 1, o a composer and o2 = 0. Today dialogContent receives the three callbacks, the binder, the composer and updateFlags(5), and invoke returns UnitResult.INSTANCE. After the refactor, callFlags computes 4 | 1 = 5 and passes updateFlags(5) in the same last position, and the method returns the same instance after the break. Second example: kind 0 with o2 = "x". Today the field casts succeed, the composer cast succeeds, and the Integer cast throws ClassCastException before render is called. After the refactor, the helper performs the same two casts in the same order and throws the same exception, and render is still never reached.

Nothing outside the class should notice. The public fields, both constructors' signatures and the BinaryFunction contract stay the same. The kind-2 constructor still yields kind 2 with the same slot contents. The file header says invoke sets the low bit and calls updateFlags before each call, and that stays true.

A test should pin down the edges the refactor could disturb. For each kind, the screen function should receive updateFlags(flags | 1) and the exact composer passed in. A non-Integer or null o2 should give ClassCastException or NullPointerException before the function is called. A wrong-typed captured field combined with a bad o2 should still surface the field's ClassCastException. Finally, the kind-2 constructor should produce third = onCollapsingWheel and fourth = onHeightChange.

@@ -34,12 +34,23 @@
      * onCollapsingWheel into third, which is the slot order that branch reads back.
      */
     public FileBrowserDispatch(DispatchArgA animationManager, NoArgCallback animationFactory, ItemPredicate onHeightChange, ItemPredicate onCollapsingWheel, int flags) {
-        this.kind = 2;
-        this.first = animationManager;
-        this.second = animationFactory;
-        this.fourth = onHeightChange;
-        this.third = onCollapsingWheel;
-        this.flags = flags;
+        this(flags, 2, animationManager, animationFactory, onCollapsingWheel, onHeightChange);
+    }
+
+    /**
+     * Casts the first callback argument to the composer and checks the second. The second argument
+     * must be an Integer: the cast throws for any other type, and getClass throws on null. Its value
+     * is not used.
+     */
+    private static UiComposer composer(Object o, Object o2) {
+        UiComposer c = (UiComposer) o;
+        ((Integer) o2).getClass();
+        return c;
+    }
+
+    // Flags passed to every screen function: the stored flags with the low bit set.
+    private int callFlags() {
+        return BitUtilKt.updateFlags(flags | 1);
     }
 
     @Override
@@ -49,22 +60,18 @@
                 Boolean isDark = (Boolean) first;
                 AnnotationSource onLockModeChange = (AnnotationSource) third;
                 ItemPredicate lockModeLabel = (ItemPredicate) fourth;
-                // The second argument must be an Integer: the cast on the following line throws
-                // for any other type, and getClass throws on null. Its value is not used.
-                UiComposer c = (UiComposer) o;
-                ((Integer) o2).getClass();
-                SemanticsInvalidationKt.render(BitUtilKt.updateFlags(flags | 1), c, lockModeLabel, onLockModeChange, isDark, second);
-                return UnitResult.INSTANCE;
+                UiComposer c = composer(o, o2);
+                SemanticsInvalidationKt.render(callFlags(), c, lockModeLabel, onLockModeChange, isDark, second);
+                break;
             }
             case 1: {
                 NoArgCallback lockConfigProvider = (NoArgCallback) first;
                 NoArgCallback onConfirm = (NoArgCallback) second;
                 NoArgCallback onDismiss = (NoArgCallback) third;
                 SessionBinder state = (SessionBinder) fourth;
-                UiComposer c = (UiComposer) o;
-                ((Integer) o2).getClass();
-                OnboardingScreensKt.dialogContent(lockConfigProvider, onConfirm, onDismiss, state, c, BitUtilKt.updateFlags(flags | 1));
-                return UnitResult.INSTANCE;
+                UiComposer c = composer(o, o2);
+                OnboardingScreensKt.dialogContent(lockConfigProvider, onConfirm, onDismiss, state, c, callFlags());
+                break;
             }
             // Reached for kind 2, which the second constructor sets, and for any kind other than 0
             // or 1.
@@ -73,11 +80,11 @@
                 NoArgCallback animationFactory = (NoArgCallback) second;
                 ItemPredicate onHeightChange = (ItemPredicate) fourth;
                 ItemPredicate onCollapsingWheel = (ItemPredicate) third;
-                UiComposer c = (UiComposer) o;
-                ((Integer) o2).getClass();
-                OnboardingScreensKt.animatedContent(animationManager, animationFactory, onHeightChange, onCollapsingWheel, c, BitUtilKt.updateFlags(flags | 1));
-                return UnitResult.INSTANCE;
+                UiComposer c = composer(o, o2);
+                OnboardingScreensKt.animatedContent(animationManager, animationFactory, onHeightChange, onCollapsingWheel, c, callFlags());
+                break;
             }
         }
+        return UnitResult.INSTANCE;
     }
 }
